Home promotion events carry a server clock, times and a countdown flag, but nothing turns them into a countdown. Every screen has to parse the strings itself, and the server clock goes stale as soon as the data arrives.

An event should be able to say, for a given time since loading, how long is left: until it starts if it has not begun, otherwise until it ends, and nothing once it is over. It should also offer that as hours, minutes and seconds. A row and the whole list should say whether any countdown is still running, so refreshing can stop. Existing accessors and the JSON shape stay as they are.

The event class describes a countdown without providing one. Its comments say that nowTime is the server clock, that status 40 means ended and that countTime decides whether the countdown is shown. The comment on nowTime even works an example, 10:00:00 to 10:30:00 leaving 30 minutes. No code here does that subtraction, though: the class holds strings, two ints and a boolean, and leaves the arithmetic to whoever displays them.

That matters because the rules are easy to get half right. A screen has to know the text pattern, measure from nowTime and not from the phone, honour the ended code and respect the flag. The home fragment takes the rows from getData and has an adapter typed on DataBean, while another adapter takes a list of events, so there are probably at least two places that would need the same rules. The bean already documents them, which makes it the natural home for them.

There is a second, less obvious gap. nowTime is a snapshot taken when the server answered. It is right at that moment and wrong a minute later, so end minus now gives a constant and not a countdown. Something has to supply the time that has passed since. I want the caller to pass it in as elapsed milliseconds, which on Android it can measure with a monotonic clock such as SystemClock.elapsedRealtime, so that changing the phone's clock still shifts nothing.

The alternative would be to record an arrival time inside setNowTime. I don't trust that, because a JSON mapper that fills private fields directly never calls the setter, and the recorded value would silently stay at zero. It would also add a field to a class that is serialised, and it would make results depend on hidden state. A plain argument keeps the calculation repeatable and easy to test.

What should the countdown aim at? The existing example runs to endTime, which is right for an event in progress. For one that has not opened yet, time to the end is misleading, since it reads as time left to buy. So before the start the target is startTime, and from the start onward it is endTime. A separate method, startsLater, tells the screen which of the two it has, so it can word its label. The switch happens exactly when the elapsed time reaches the start, because the comparison is strictly greater.

Take nowTime 2024-05-01 10:00:00, a startTime earlier that day, endTime 2024-05-01 10:30:00, status 0 and the flag on. Today the bean yields only those strings, the same ones ninety seconds later. With the new methods, countdownMillis(0) is 1800000 and the text is 00:30:00; with 90000 elapsed it is 1710000 and 00:28:30; with 1800000 elapsed it is 0, the text is 00:00:00 and countingDown is false.

Now an event seen ahead of time: nowTime 2024-05-01 08:00:00, startTime 2024-05-01 10:00:00, endTime 2024-05-03 10:00:00. At 0 elapsed it starts later and the text is 02:00:00. At 7200000 elapsed it has started, the target becomes the end, and 172800000 milliseconds remain, shown as 48:00:00. Hours run past 24 on purpose: adding a day part would bring wording into a bean, and a screen that wants days can divide the milliseconds itself.

For the text I round part seconds up. With 400 milliseconds left, rounding down would show 00:00:00 while countingDown still answers true, and the two would contradict each other at the very end. Rounding up means zeros appear only when nothing remains. The format uses Locale.US, so the digits do not change with the phone's language.

Parsing has one trap. Read in the phone's own time zone, two wall-clock strings on either side of a daylight saving change would differ by an hour too much or too little. Only the difference matters here, so I read both in UTC, where every day has 24 hours. If the server's own zone moves its clocks, an hour of error could remain across that night, but the strings carry no zone, so there is nothing better to go on.

Missing or unreadable times need a quiet answer, because this runs while a list is being drawn. A difference that cannot be worked out counts as 0. An event without a readable startTime is therefore treated as already started, and one without a readable endTime has nothing left once it has started. If nowTime is unreadable, the countdown is simply 0. Falling back to the device clock instead would bring back the very error that the nowTime comment warns about. Status 40 wins over all the times, so an event the server has closed early shows nothing left even if its endTime is still ahead.

The flag keeps its meaning. It governs display only, so countingDown checks it while countdownMillis does not, and I make the comment say so. On top of that, the row and the whole list get a countingDown that is true as soon as one event still has something to show. A page with a timer can ask the top-level object once per tick and stop when the answer is false. Because events waiting for their start count too, the timer does not stop before they open. Both levels tolerate a missing list.

Naming needs some care. Mappers that go by accessors take anything starting with get or is for a property, and an extra derived value could then turn up in the JSON. The methods also take an argument, which already rules them out for most mappers, but I still avoid the prefixes and note why in the class comment. The ended code and the time pattern become private constants, since they belong to the rules and no caller needs them yet.

One compatibility point remains. None of the new members is an instance field, so the serialised contents stay the same, but the nested classes declare no serialVersionUID and public methods feed into the computed one. Within an Intent or Bundle both ends normally run the same build, so that is harmless. If some code writes these objects to disk, copies saved by an earlier build would stop loading; I think that is unlikely, but it should be checked.

Tests should pin the two examples above, including the instant when the start is reached and the instant when the end is. They should also cover status 40 with an endTime in the future, a null and a malformed time, the flag being off while milliseconds remain, and 400 milliseconds left reading as 00:00:01. Running one case with the default zone set to a place that changes its clocks, with times spanning the change, would guard the UTC choice. For the list, a null list, rows with only finished events, and one live event in the last row are enough.

@@ -7,7 +7,11 @@
 package com.evnetix.cailgou.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Home promotion rows; each row holds the events shown side by side.
@@ -23,6 +27,21 @@
         this.data = data;
     }
 
+    /**
+     * Whether any event still has a countdown to show, so that a page knows when it can stop
+     * refreshing. elapsedMillis is the time passed since the data arrived.
+     */
+    public boolean countingDown(long elapsedMillis) {
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.countingDown(elapsedMillis)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static class DataBean implements Serializable {
         private List<EventEntityVOSBean> eventEntityVOS;
 
@@ -32,13 +51,34 @@
 
         public void setEventEntityVOS(List<EventEntityVOSBean> eventEntityVOS) {
             this.eventEntityVOS = eventEntityVOS;
+        }
+
+        /**
+         * Whether any event of this row still has a countdown to show.
+         */
+        public boolean countingDown(long elapsedMillis) {
+            if (eventEntityVOS != null) {
+                for (EventEntityVOSBean event : eventEntityVOS) {
+                    if (event.countingDown(elapsedMillis)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
          * Times are "yyyy-MM-dd HH:mm:ss", nowTime being the server clock; status 40 means ended;
          * countTime says whether the countdown is shown.
+         * <p>
+         * The countdown methods take the milliseconds passed since the data arrived, best measured
+         * with a clock that never jumps, such as SystemClock.elapsedRealtime(). They are not named
+         * like getters, so that no JSON mapper takes them for properties.
          */
         public static class EventEntityVOSBean implements Serializable {
+            private static final int STATUS_ENDED = 40;
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private int eventId;
             private String eventName;
             private String describe;
@@ -48,15 +88,17 @@
             /**
              * Working a countdown from nowTime instead of the phone's clock keeps a wrong device
              * clock from shifting it: nowTime 10:00:00 and endTime 10:30:00 on the same day leave
-             * 30 minutes.
+             * 30 minutes. It stands still once loaded, so the countdown methods are also told how
+             * much time has passed since.
              */
             private String nowTime;
             /**
-             * A primitive: a missing value leaves 0, which is not the ended code 40.
+             * A primitive: a missing value leaves 0, which is not {@link #STATUS_ENDED}.
              */
             private int status;
             /**
-             * Only controls whether the countdown is displayed; the times are kept either way.
+             * Only controls whether the countdown is displayed: without it countingDown is false,
+             * while the times and countdownMillis are the same either way.
              */
             private boolean countTime;
 
@@ -131,6 +173,55 @@
             public void setCountTime(boolean countTime) {
                 this.countTime = countTime;
             }
+
+            /**
+             * Whether the event has yet to start, in which case its countdown runs to startTime.
+             */
+            public boolean startsLater(long elapsedMillis) {
+                return status != STATUS_ENDED && millisBetween(nowTime, startTime) > elapsedMillis;
+            }
+
+            /**
+             * Milliseconds left until the start or, once started, until the end; 0 when the event
+             * is over or the times needed cannot be read.
+             */
+            public long countdownMillis(long elapsedMillis) {
+                if (status == STATUS_ENDED) {
+                    return 0;
+                }
+                String target = startsLater(elapsedMillis) ? startTime : endTime;
+                return Math.max(0, millisBetween(nowTime, target) - elapsedMillis);
+            }
+
+            public boolean countingDown(long elapsedMillis) {
+                return countTime && countdownMillis(elapsedMillis) > 0;
+            }
+
+            /**
+             * The countdown as HH:mm:ss, with hours running past 24. A part second counts as a
+             * whole one, so 00:00:00 means that nothing is left.
+             */
+            public String countdownText(long elapsedMillis) {
+                long seconds = (countdownMillis(elapsedMillis) + 999) / 1000;
+                return String.format(Locale.US, "%02d:%02d:%02d",
+                        seconds / 3600, seconds / 60 % 60, seconds % 60);
+            }
+
+            /**
+             * Reads both times in UTC, so that a clock change in the phone's zone adds no hour.
+             */
+            private static long millisBetween(String from, String to) {
+                if (from == null || to == null) {
+                    return 0;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    return format.parse(to).getTime() - format.parse(from).getTime();
+                } catch (ParseException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
